The example always signs on the first pad the provider lists. A caller who has set several stand-in pads through standin.pads or STANDIN_PADS cannot try any other pad without editing the source. When no pad is listed at all, the example fails with a bare array index error, and only after it has already built the PDF.

The caller should be able to pick the pad with an optional second argument, either by its identifier or by its zero-based position in the list. The example should say which pad it signs on. A missing or unknown pad should give a clear error before any work is done.

Today main takes one argument, the output folder, and then hardwires the pad with provider.createSigner(pads[0]). The comment above that call admits the two consequences. The choice is fixed, and an empty list throws, which in practice means an ArrayIndexOutOfBoundsException. Nothing in that message tells the caller what went wrong. The host setup plainly expects callers to vary the pads, because it only sets standin.pads when neither the property nor the environment variable is given, "so a pad set chosen by the caller wins". Once a caller has chosen several pads, though, there is no way to sign on any but the first, so that flexibility is only half usable.

The natural place for the choice is the command line, next to the folder. args[0] is already the folder, so a second argument is the least surprising slot, and leaving it out keeps today's behaviour exactly. I read it into a local right after the folder is set up, so all argument handling stays together at the top.

The argument should accept what the caller can see. The example already prints each pad's getIdentifier() and name, so matching the identifier is the obvious first form. Identifiers can be long strings, so a zero-based position, the same index the listing order implies, is the handy second form. I try the identifier first and fall back to the position only when no identifier matches. That way a pad whose identifier happens to be a number is still found by its identifier. I compare with String.valueOf(pad.getIdentifier()), since the code only ever concatenates the identifier into text. That works whatever type getIdentifier returns. For the position I accept at most nine digits, so Integer.parseInt cannot overflow on a silly input. Anything longer falls through to the "no pad" error.

I put the selection into a small private static helper, choosePad, instead of inlining it in main. main is already a long script, and the helper has a clear contract: pads plus choice in, one pad out or an exception. I call it right after the listing loop, not before. That way, when the choice is wrong, the caller has already seen the list of valid identifiers printed just above the error. The helper runs before the PDF is built and before any signer exists, so a bad choice or an empty list now stops the program earlier than today. No signer is left open, and nothing is written to the folder except the pen script, which is written earlier as before.

The errors need to be specific. For an empty list I throw an IllegalStateException saying the provider lists no pads. That replaces the ArrayIndexOutOfBoundsException, and apart from the added "signing on pad" line it is the one difference a caller without a second argument can notice. For a choice that matches nothing I throw an IllegalArgumentException naming the choice and how many pads were listed. main already declares throws Exception, so both simply end the program with the message, in keeping with how the example treats other failures.

After choosing, I print "signing on pad " followed by the identifier. The "pad ..." lines of the listing stay word for word as they are, so anyone reading that output still sees what they see today, with one added line. The createSigner call then takes the chosen pad. Its comment has to change, because "uses the first pad listed and throws if the provider lists none" is no longer true at that spot. The header comment also says the example signs "on the first pad" and describes "its argument" as a single one, so it gets updated to mention the optional second argument and the default.

Some example runs make the behaviour concrete. With no arguments, or only a folder, and the default single pad "USB/0D01/SN1001/Colour Pad", padChoice is null and choosePad returns pads[0]. That matches today apart from the extra "signing on pad" line. With arguments "example-output 0", no identifier equals "0", and 0 is less than 1, so pads[0] is chosen. With "example-output 1" and that same single pad, 1 is not less than pads.length, so the program stops with "no pad 1 among the 1 listed" before building the PDF. Today the second argument is silently ignored and the first pad is used. If STANDIN_PADS lists three pads, "example-output 2" signs on the third, and passing the second pad's identifier signs on that one.

Some edge cases remain. An empty-string second argument matches neither an identifier, presumably, nor the digit pattern, so it gets the "no pad" error, which seems right. A negative position such as "-1" fails the digit pattern and is also rejected, not indexed. More than two arguments are ignored, as extra arguments are today.

A test for this example would run main against the stand-in with several pads and check a few things. Choosing by identifier and choosing by position both sign on the expected pad, and signed.pdf appears. An out-of-range position and an unknown identifier each give an IllegalArgumentException with nothing signed. An empty pad list gives the IllegalStateException. Whether the stand-in honours an empty standin.pads still has to be checked, but it is probably the simplest way to reach that case.

@@ -1,8 +1,9 @@
 /*
  * Example caller: selects the pad bridge stand-in, finds the provider, lists the pads and signs a
- * PDF of its own on the first pad with a pen script of its own. It writes the signed PDF and the
- * signature image into the folder given as its argument (default: example-output), where the
- * stand-in pad also shows its display.
+ * PDF of its own on one pad with a pen script of its own. It writes the signed PDF and the
+ * signature image into the folder given as its first argument (default: example-output), where
+ * the stand-in pad also shows its display. An optional second argument chooses the pad, either by
+ * its identifier or by its zero-based position in the list; without it the first pad is used.
  */
 import com.dallavo.opensignatureapi.bridge.LibraryBridge;
 
@@ -43,6 +44,8 @@
         // not checked.
         File out = new File(args.length > 0 ? args[0] : "example-output");
         out.mkdirs();
+        // The pad to sign on: the second argument if given, or else the first pad listed.
+        String padChoice = args.length > 1 ? args[1] : null;
 
         // the host: one pad plugged in unless the caller set others, and what its user does
         if (System.getProperty("standin.pads") == null && System.getenv("STANDIN_PADS") == null) {
@@ -72,6 +75,10 @@
         for (SigningDevice pad : pads) {
             System.out.println("pad " + pad.getIdentifier() + ": " + pad.getInfo(Locale.ENGLISH).getName());
         }
+        // Chosen after the listing, so a wrong choice fails with the valid pads already printed,
+        // and before the document is built.
+        SigningDevice chosen = choosePad(pads, padChoice);
+        System.out.println("signing on pad " + chosen.getIdentifier());
 
         // a document of its own
         ByteArrayOutputStream document = new ByteArrayOutputStream();
@@ -94,8 +101,8 @@
             pdf.save(document);
         }
 
-        // Uses the first pad listed and throws if the provider lists none.
-        Signer signer = provider.createSigner(pads[0]);
+        // Uses the pad chosen above.
+        Signer signer = provider.createSigner(chosen);
         // The future carries the result from the listener's callback back to main. If none arrives
         // within 60 seconds, get throws and ends the program.
         CompletableFuture<SignatureResult> finished = new CompletableFuture<SignatureResult>();
@@ -128,4 +135,31 @@
         // Reached only when nothing above threw.
         signer.close();
     }
+
+    /**
+     * Finds the pad named by choice: first by identifier, then, if choice is a number, by its
+     * zero-based position in pads. Without a choice the first pad is taken. Throws if the provider
+     * lists no pads or if no pad matches the choice.
+     */
+    private static SigningDevice choosePad(SigningDevice[] pads, String choice) {
+        if (pads.length == 0) {
+            throw new IllegalStateException("the provider lists no pads");
+        }
+        if (choice == null) {
+            return pads[0];
+        }
+        for (SigningDevice pad : pads) {
+            if (choice.equals(String.valueOf(pad.getIdentifier()))) {
+                return pad;
+            }
+        }
+        // At most nine digits, so parseInt cannot overflow.
+        if (choice.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(choice);
+            if (index < pads.length) {
+                return pads[index];
+            }
+        }
+        throw new IllegalArgumentException("no pad " + choice + " among the " + pads.length + " listed");
+    }
 }
